RideSchedule spells out the same "null stays null, otherwise make a fresh copy" rule separately for each date and for the recurring days, in both the days setter and clone. The check for a valid ISO day number is also buried in the loop that builds the day names, with bare 1 and 7 as its bounds. Anyone adding a mutable field or touching the day rules has to re-read and repeat all of this. State each rule once and make the day-name conversion easy to read. Behaviour must not change: same copies, same names in the same order, same handling of null and out-of-range days.

The class holds a chosen slot, and clone promises a copy that shares nothing mutable with the original. To keep that promise it replaces three Date fields and one list after super.clone, and each of the four lines is its own ternary: null if the field is null, otherwise a new object. setRecurringDays carries a fifth ternary of the same shape, and its list expression is exactly the one clone uses for the days.

Nothing is wrong with any of these lines today. The weakness is that one rule is written out five times, and each line names its field three times. A line such as the one for recurringEndDate is easy to get wrong when copied for a new field: testing one field for null and copying another still compiles and only fails for some schedules. With the rule in one place per type, each line in clone only has to say which field it handles.

The second awkward spot is getRecurringDaysNames. After its null check it creates a list, loops, and tests three things at once before adding a name: the number is not null, is at least 1 and is at most 7. What that condition means is explained only by a comment inside the loop. I want the condition to have a name and the method to read as what it is: keep the valid days, turn each into its name.

So I add two small private overloads, copyOf for a Date and copyOf for the list of days, and a private isIsoDay. The setter and clone call copyOf, and getRecurringDaysNames becomes a filter and a map over the stored list. The bounds in isIsoDay come from DayOfWeek.MONDAY and DayOfWeek.SUNDAY, whose values are 1 and 7, so the range is tied to the enum that does the conversion and not to two bare numbers.

I considered a single generic helper that takes a value and a copying function. It would cover both types, but every call in clone would then have to pass the constructor logic again, which brings back part of the repetition. Two overloads with concrete types are shorter at the call sites. They also cause no ambiguity, because every argument is a typed field or parameter and never a literal null. I also leave super.clone in place: it carries over the text, enum and offset fields, and building the copy through a constructor would mean listing those by hand.

Another tempting simplification is to drop bad days in setRecurringDays, so the name conversion needs no filter. That would change what getRecurringDays returns for a list holding something like 9, which is a different result and not a refactor. The setter therefore keeps storing whatever it is given, copied, and the filter stays on the reading side.

Take the days [1, 7, 9]. Under the present loop, 1 and 7 pass the test and 9 does not, so the result is [MONDAY, SUNDAY]. Under the new lines isIsoDay accepts 1 and 7 and rejects 9, and the map gives the same two names in the same order. For [null, 3, 0] both versions give [WEDNESDAY]; isIsoDay tests for null first, so the null is never unboxed. An empty list yields an empty list in both, and the null check ahead of the conversion still returns null when no days are set.

For clone, take a schedule whose start is new Date(1000) and whose end and days are null. Today the copy gets a separate Date with time 1000 and null for the other two. With copyOf the start is again a new Date built from getTime(), and null comes back as null. The same holds for setRecurringDays(null), which the prescheduling view does call: the field ends up null as before.

One detail needs care in the stream. Collectors.toList makes no promise about the kind of list it returns, whereas the present method hands back an ArrayList that a caller may modify. The repository code takes these names as its daysOfWeek, and whether anything alters them later still has to be checked, so I collect into an ArrayList explicitly and keep that property. Streams should be no new burden on the platform side either: the method already relies on DayOfWeek from java.time, which arrived on Android later than streams did, so the build probably supports both already.

The only other thing that has to change is one import for Collectors. The comments move with the rules they describe: the range explanation goes to isIsoDay, while the example and the empty-list remark stay in getRecurringDaysNames. A test should pin down the names for [1, 7, 9], for a list containing null and 0, for an empty list and for no days at all. It should also check that changing a date or the days of a clone leaves the source alone, and that changing the list passed to setRecurringDays does not reach the schedule.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import via.rider.frontend.entity.ride.recurring.RecurringType;
 import via.rider.frontend.entity.ride.recurring.TimeslotFormatType;
@@ -113,7 +114,7 @@
     public void setRecurringDays(@Nullable List<Integer> recurringDays) {
         // Copies the list so later changes to the caller's list do not reach this schedule. The
         // getter returns the stored list itself.
-        this.recurringDays = recurringDays == null ? null : new ArrayList<>(recurringDays);
+        this.recurringDays = copyOf(recurringDays);
     }
 
     /**
@@ -125,16 +126,12 @@
         if (recurringDays == null) {
             return null;
         }
-        List<String> names = new ArrayList<>();
-        for (Integer day : recurringDays) {
-            // Skips nulls and numbers outside 1 to 7, which DayOfWeek.of would reject with an
-            // exception. For example, [1, 7, 9] gives [MONDAY, SUNDAY], and an empty list gives an
-            // empty list, not null.
-            if (day != null && day >= 1 && day <= 7) {
-                names.add(DayOfWeek.of(day).name());
-            }
-        }
-        return names;
+        // Anything that is not an ISO day is skipped. For example, [1, 7, 9] gives
+        // [MONDAY, SUNDAY], and an empty list gives an empty list, not null.
+        return recurringDays.stream()
+                .filter(RideSchedule::isIsoDay)
+                .map(day -> DayOfWeek.of(day).name())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Nullable
@@ -168,10 +165,10 @@
             // mutable, so each is replaced by a new one, while the String and enum fields can stay
             // shared.
             RideSchedule copy = (RideSchedule) super.clone();
-            copy.startTime = startTime == null ? null : new Date(startTime.getTime());
-            copy.endTime = endTime == null ? null : new Date(endTime.getTime());
-            copy.recurringEndDate = recurringEndDate == null ? null : new Date(recurringEndDate.getTime());
-            copy.recurringDays = recurringDays == null ? null : new ArrayList<>(recurringDays);
+            copy.startTime = copyOf(startTime);
+            copy.endTime = copyOf(endTime);
+            copy.recurringEndDate = copyOf(recurringEndDate);
+            copy.recurringDays = copyOf(recurringDays);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable.
@@ -186,4 +183,30 @@
         return "RideSchedule{start=" + startTime + ", end=" + endTime + ", type=" + recurringSeriesType
                 + ", days=" + recurringDays + ", until=" + recurringEndDate + "}";
     }
+
+    /**
+     * A new Date for the same moment, or null for null.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * A new list with the same days, or null for null.
+     */
+    @Nullable
+    private static List<Integer> copyOf(@Nullable List<Integer> days) {
+        return days == null ? null : new ArrayList<>(days);
+    }
+
+    /**
+     * Whether the number is an ISO day, 1 Monday to 7 Sunday. DayOfWeek.of throws for any other
+     * number, and a null cannot be passed to it.
+     */
+    private static boolean isIsoDay(@Nullable Integer day) {
+        return day != null
+                && day >= DayOfWeek.MONDAY.getValue()
+                && day <= DayOfWeek.SUNDAY.getValue();
+    }
 }
